When an argument to the long/short tuple function is unusable, the failure says nothing helpful. A null format name alongside a present value ends in a bare NullPointerException, and a value that cannot be converted, or a format name that yields no number format, is never tied to the argument at fault. Someone writing MDX needs to know which argument is wrong and what it contained. Raise an IllegalArgumentException that says so and keeps any underlying cause. A format name that yields no format should always be rejected once either value is present, even if the values are NaN. Valid calls must behave as before.

The function takes three arguments: a long value, a short value and a format name. The two values go from evaluateScalar straight into UdfArgumentParser.toDouble, and the format name goes through toString() into Messages.getFormats().getNumberFormat. Each step can fail on bad input, and at none of them does this code add anything about which argument it was handling.

The clearest case is the format name. The existing comment openly says that a null third argument throws once either value is present, but it throws only because toString() is called on null. With a long value of 1200, a short value of -300 and a null format name, the present lines end in a NullPointerException raised by the dereference. Nothing in it tells an MDX author that the third argument is required, so the rule lives only in a source comment.

The two values have a milder form of the same problem. If the parser rejects its input, its exception leaves execute as it is. The parser receives only the value, so it cannot know whether that was the long or the short one, and in a call with two numeric expressions that is the first thing one wants to know. How the parser treats each kind of bad input still has to be checked, but whatever it throws lacks the argument's role.

The third gap is a name that is present but does not lead to a format. The lookup may throw, or it may return null; which of the two happens is something I would confirm in the formats class. If it returns null, the present code carries on with a null nf and fails only when something is actually formatted, away from the line that caused it.

I want the translation from low-level failure to readable message to sit where the argument's role is known, which is this class. Changing the shared parser to accept an argument name would probably touch other functions for the benefit of this one. Two small private methods, one for converting a value and one for obtaining the format, keep execute readable and leave its order of work alone: long value, short value, format name, the check for both being absent, then the format.

IllegalArgumentException fits because every one of these cases is an unusable argument. It is unchecked, so the signature of execute stays as it is, and it can carry the original exception as its cause, so the parser's or the lookup's own detail is not lost. The one visible change of type for the null name is from NullPointerException to IllegalArgumentException. I doubt that anything depends on the former, since it is an accident of the dereference.

The scope of the catch matters. Evaluating an argument can fail for reasons unrelated to its content, such as a problem inside the engine, and those exceptions should pass through untouched. So evaluateScalar stays in execute, outside any try, and only the conversion of the result that has already been computed is guarded. Wrapping the whole body would be shorter, but it would blame an argument for failures that have nothing to do with it, and it could not name which argument was wrong either.

The message should show what arrived as well as the role. Suppose the long value evaluates to the text abc and the parser throws on it. Today that exception leaves without a mention of the long value. Afterwards the message starts with the function's name and goes on to say that the long value cannot be read as a number: 'abc' (java.lang.String). The class name helps because an MDX expression can produce something other than the author expects, and its text alone may look harmless. The quotes make an empty or blank string noticeable. A null is described simply as null, so building the message cannot itself fail on it.

For the format lookup I use one message for both outcomes, a thrown exception and a null result, because to the author they mean the same thing. The wording says that no number format is available for the name, and does not claim the name is unknown: Messages.getFormats() sits inside the guarded expression and could in principle be what failed. The attached cause then settles the matter.

Checking for a null format at lookup time has one consequence worth stating. If the lookup returns null and both values are NaN, the present code can get past the lookup without needing the format, so the bad name goes unnoticed until real numbers turn up. I prefer to reject it at once. It matches the rule already applied to a null name, which fails as soon as a value is present whatever that value is, and a wrong name then does not depend on the data to be found. When both values are absent the function still returns null before the format is looked at, so empty cells remain empty even with a bad name.

Two comments need to follow. The one above the lookup should cover an unusable name as well as a null one, and the note beside the format name's parameter type should state when it is required. The class comment is the right place to mention the exception, since that is where someone using the function would look.

Tests should pin down the null name with one value present, checking both the exception type and that the format name is mentioned; the same null name with both values absent, which must still give null; and an unconvertible value in each numeric position, checking that the right role is named and the cause is kept. A name without a format deserves a case with NaN values too, as that is where the outcome can differ. An ordinary call with 1200, -300 and a valid name should give the same text as before, because it reaches the same parser and the same lookup with the same inputs.

@@ -15,21 +15,25 @@
 
 /**
  * User-defined Mondrian MDX function to combine long and short values.
+ * <p>
+ * An argument that cannot be used is rejected with an {@link IllegalArgumentException} whose
+ * message names the function and the argument at fault.
  */
 public class LongShortTupleFunction implements UserDefinedFunction {
 
   @Override
   public Object execute(Evaluator evaluator, Argument[] args) {
-    Double longValue = UdfArgumentParser.toDouble(args[0].evaluateScalar(evaluator));
-    Double shortValue = UdfArgumentParser.toDouble(args[1].evaluateScalar(evaluator));
+    Double longValue = toDouble(args[0].evaluateScalar(evaluator), "long value");
+    Double shortValue = toDouble(args[1].evaluateScalar(evaluator), "short value");
     Object formatName = args[2].evaluate(evaluator);
     // Null means the value is absent, while NaN means it is present but unknown; only both absent
     // gives an empty cell.
     if (longValue == null && shortValue == null)
       return null;
 
-    // The format name is required; a null third argument throws here once either value is present.
-    NumberFormat nf = Messages.getFormats().getNumberFormat(formatName.toString());
+    // The format name is required; a null or unusable third argument is rejected here once either
+    // value is present, even if that value is NaN and needs no formatting.
+    NumberFormat nf = toNumberFormat(formatName);
     if (longValue != null && shortValue != null) {
       // both values unknown
       if (shortValue.isNaN() && longValue.isNaN())
@@ -52,6 +56,23 @@
   }
 
   /**
+   * Converts an evaluated argument to a number. Only the conversion is guarded, so failures while
+   * evaluating the argument are passed on unchanged.
+   * @param value         the evaluated argument
+   * @param argumentName  the name of the argument for the error message
+   * @return  the result of the conversion
+   * @throws IllegalArgumentException if the value cannot be converted
+   */
+  private Double toDouble(Object value, String argumentName) {
+    try {
+      return UdfArgumentParser.toDouble(value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(getName() + ": the " + argumentName
+          + " cannot be read as a number: " + describe(value), e);
+    }
+  }
+
+  /**
    * Produces the formatted number or, if the number is a NaN, the text for an unknown value.
    * @param nf  the number formatter used for formatting non-NaN values
    * @param n   the double to format or check for NaN
@@ -62,6 +83,38 @@
       return RiskNavLanguage.getInstance().translate("Pivot.UnknownValue");
     else
       return nf.format(n);
+  }
+
+  /**
+   * Looks up the number format for the evaluated format name.
+   * @param formatName  the evaluated format name
+   * @return  the number format, never null
+   * @throws IllegalArgumentException if the name is null or yields no number format
+   */
+  private NumberFormat toNumberFormat(Object formatName) {
+    if (formatName == null)
+      throw new IllegalArgumentException(getName()
+          + ": the format name is missing; it is required once a long or short value is present");
+
+    NumberFormat nf;
+    try {
+      nf = Messages.getFormats().getNumberFormat(formatName.toString());
+    } catch (RuntimeException e) {
+      throw noNumberFormat(formatName, e);
+    }
+    if (nf == null)
+      throw noNumberFormat(formatName, null);
+    return nf;
+  }
+
+  private IllegalArgumentException noNumberFormat(Object formatName, RuntimeException cause) {
+    return new IllegalArgumentException(getName()
+        + ": no number format is available for the format name " + describe(formatName), cause);
+  }
+
+  /** Shows a value together with its type, for use in error messages. */
+  private static String describe(Object value) {
+    return value == null ? "null" : "'" + value + "' (" + value.getClass().getName() + ")";
   }
   
   @Override
@@ -87,7 +140,7 @@
     Type[] types = new Type[] { 
       new NumericType(),  // long value
       new NumericType(),  // short value
-      new StringType()    // format name
+      new StringType()    // format name, required once a long or short value is present
     };
     return types;
   }
